HTML pages that start with a UTF-8 or UTF-16 byte order mark are not recognised by it: only the meta content or the node's configured encoding counts, so such pages can open garbled. The mark should decide the encoding, even over a meta charset, including for JSP pages.

Right now getEncoding has two sources: the meta content, kept in metaContent once found, and, when there is none, super.getEncoding() passed through CompilerEncodings.propertyToConverterName. Nothing there looks at the first bytes of the file. A page saved with a byte order mark states its encoding unambiguously, yet that is ignored. UTF-16 pages are worst off, because the meta scan probably reads the bytes in a single-byte or similar charset and so misses a tag stored as two-byte characters.

I want the mark checked before the meta content, since it describes the bytes actually on disk, while a meta charset can be stale. Doing this inside findMetaContent by returning a made-up charset string would blur what that method means, so a separate lookup is cleaner. I keep its result in a field and only look while neither a mark nor meta content is known. That way, once meta content is cached, the buffer is not read again on later calls, as today.

Take a file beginning EF BB BF with no meta tag, on a node configured for Cp1252. Today the answer is whatever propertyToConverterName gives for Cp1252; afterwards it is UTF-8. A file beginning FF FE 3C 00 likewise falls back to the node's setting if the meta scan finds nothing, and will give UTF-16LE. I return the explicit LE and BE names rather than plain UTF-16, because Java writes plain UTF-16 as big-endian, which would flip a little-endian file if the name is also used for saving. With these names the mark stays in the decoded text as its first character.

Length checks matter: an empty or one-byte file must yield no mark, and a missing buffer must still fall through to the configured encoding. HTMLNodeViewer hands getEncoding to its viewer component, and JspFileNode extends this class, so both pick up the new answer. Tests should pin each of the three marks, a mark that disagrees with a meta charset, a truncated EF BB, and an unmarked page keeping its present result.

@@ -152,13 +152,19 @@
   }
 
   private String metaContent = null;
-
-  /**
-   * A found meta content string is cached; when none is found the scan repeats on every call. If
-   * meta content exists without a charset, the node's encoding is returned.
+  private String bomEncoding = null;
+
+  /**
+   * A leading byte order mark decides the encoding, ahead of any meta content. A found mark or meta
+   * content string is cached; when neither is found the scan repeats on every call. If meta content
+   * exists without a charset, the node's encoding is returned.
    */
   public String getEncoding() {
-    if (metaContent == null) metaContent = findMetaContent();
+    if (bomEncoding == null && metaContent == null) {
+      bomEncoding = findBomEncoding();
+      if (bomEncoding == null) metaContent = findMetaContent();
+    }
+    if (bomEncoding != null) return bomEncoding;
     if (metaContent == null) {
       return CompilerEncodings.propertyToConverterName(super.getEncoding());
     }
@@ -209,6 +215,20 @@
     return result;
   }
 
+  // recognizes a UTF-8 or UTF-16 byte order mark at the start of the file
+  private String findBomEncoding() {
+    Buffer b = findBuffer();
+    if (b == null) return null;
+    byte[] content = b.getContent();
+    if (content.length >= 3 && content[0] == (byte)0xEF && content[1] == (byte)0xBB && content[2] == (byte)0xBF)
+      return "UTF-8";
+    if (content.length >= 2 && content[0] == (byte)0xFE && content[1] == (byte)0xFF)
+      return "UTF-16BE";
+    if (content.length >= 2 && content[0] == (byte)0xFF && content[1] == (byte)0xFE)
+      return "UTF-16LE";
+    return null;
+  }
+
   public Class getEditorKitClass() {
     return editorKitClass == null ? (editorKitClass = loadNodeClass("com.borland.jbuilder.editor.HTMLEditorKit")) : editorKitClass;
   }
